The quotation list always shows every quotation it is given. Items already carry a followed state, but a user who only cares about followed quotations has to scroll through every group to find them. The adapter should offer an option to show only followed quotations, off by default so current screens look the same. It should be switchable while the list is on screen. Groups stay in place with their titles even when nothing in them is followed, positions must refer to the rows actually shown, and a data change notification must bring the shown rows up to date.

The adapter holds a single list of rows, `child`, and `setChildList` stores the caller's list there directly. `getChild` and `getChildrenCount` read straight from it, so whatever the screen passes in is exactly what the list displays. Each `OPListItemViewData` can say whether it is followed through `getIsFocus()`, yet nothing in these methods uses that to choose rows. A user looking for followed quotations has to go through them all.

The screen could filter before calling `setChildList`, but then it would have to keep the full lists, build reduced ones and pass them again at every switch. `QuotationListActivity` currently hands over the group names and child lists from its quotation data and nothing more. The adapter already sits between that data and the view, so a display choice like this belongs here, and the caller only has to flip a boolean.

I keep two references. `allChild` is what the caller set last, and `child` becomes the rows on show. With the option off, `child` is the very same list object as `allChild`, so nothing is copied, and a caller that alters its list in place still sees that reflected at once, as today. With the option on, `child` is a separate list of lists holding only the followed items. I prefer this to checking the flag inside each reading method: `getChild` and `getChildrenCount` keep their bodies and cannot disagree about which rows exist. Row binding probably goes through the same field, which is worth confirming while I am in there.

Groups need care. The comment on the titles says index i lines up with `child.get(i)`, so dropping a group that has no followed items would shift every later title onto the wrong rows. The filter therefore adds one inner list per original group, even an empty one. The header remains and the group simply reports zero children. Hiding empty groups would mean filtering the titles in step, which is a bigger change and would also move group positions under the caller.

Take two groups, the first with A followed, B not followed and C followed, the second with only D, not followed. Today `getChildrenCount(0)` gives 3, `getChild(0, 1)` gives B and `getChildrenCount(1)` gives 1. With the option off these stay the same. With it on, `getChildrenCount(0)` gives 2, `getChild(0, 1)` gives C and `getChildrenCount(1)` gives 0, while D's group keeps its place.

That example also shows what a caller must know: a child position counts shown rows. A click handler that asks the adapter through `getChild` gets the right quotation, but one that indexes its own copy of the data would open B instead of C. Whether the activity does the latter still has to be checked before any screen turns the option on. The comment in `getChild` about exceeding the lists that were set last stops being accurate once fewer rows are shown, so I reword it, and I put the same warning on the setter.

The filtered list is a snapshot, so it can go stale. If the user unfollows a quotation and the screen then calls `notifyDataSetChanged()`, the row should disappear. I override that method to rebuild the shown rows before passing the call to the superclass, so observers never look at the old selection. The cost is one pass over the items per notification, and only while the option is on.

`setFollowedOnly` stores the flag and goes through the same notification, which rebuilds and redraws in one step. If the value does not change it returns early, so a screen can call it repeatedly without causing redraws. `setChildList` rebuilds the rows but does not notify, because today it only stores the list and leaves notification to the caller. The order of the calls does not matter either: setting the option before any rows exist finds `allChild` null, leaves `child` null as it starts out now, and the filter is applied when the rows arrive. A null argument still becomes an empty list.

Inside the filter I skip null items, since they have no followed state to ask about. I do not add handling for a null inner list: `getChildrenCount` already fails on one today, and quietly replacing it would hide a data fault only when the option is on, which would be confusing.

Tests should pin the default first: after `setChildList`, counts and items match the input exactly. Then, with the A to D data and the option on, they should check the counts 2 and 0, that position 1 in the first group is C, and that switching back restores 3 and 1. One case should set the option before the lists, and another should change an item's followed state, notify, and expect the count to follow. Last, a registered observer should be told once when the option changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * be called before the view asks for counts, because both lists start null; each setter turns a
  * null argument into an empty list. Child rows are inflated once and recycled through a ViewHold
  * tag, and their DynamicListLine and text views are refilled on every bind. Group headers are
- * inflated fresh each time.
+ * inflated fresh each time. With setFollowedOnly(true) only the focused items are shown; every
+ * group keeps its place, even when none of its items is left.
  */
 package wa.android.quotation;
 
@@ -33,7 +34,15 @@
 	 * Group titles; index i lines up with child.get(i).
 	 */
 	private List<String> group;
+	/**
+	 * Rows as the caller set them last; null until setChildList is called.
+	 */
+	private List<List<OPListItemViewData>> allChild;
+	/**
+	 * Rows on show: allChild itself, or only its followed items while followedOnly is on.
+	 */
 	private List<List<OPListItemViewData>> child;
+	private boolean followedOnly = false;
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -50,15 +59,52 @@
 	}
 
 	public void setChildList(List<List<OPListItemViewData>> childList) {
-		child = childList;
-		if(child == null){
-			child = new ArrayList<List<OPListItemViewData>>();
-		}
+		allChild = childList;
+		if(allChild == null){
+			allChild = new ArrayList<List<OPListItemViewData>>();
+		}
+		refreshShownChild();
+	}
+
+	/**
+	 * Shows only followed items when true, all items when false (the default). Child positions
+	 * always count the rows on show, so look items up with getChild.
+	 */
+	public void setFollowedOnly(boolean followedOnly) {
+		if(this.followedOnly == followedOnly){
+			return;
+		}
+		this.followedOnly = followedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFollowedOnly() {
+		return followedOnly;
+	}
+
+	private void refreshShownChild() {
+		if(!followedOnly || allChild == null){
+			child = allChild;
+			return;
+		}
+		// One inner list per group, even an empty one, so that the titles still line up.
+		List<List<OPListItemViewData>> followed = new ArrayList<List<OPListItemViewData>>();
+		for (List<OPListItemViewData> items : allChild) {
+			List<OPListItemViewData> followedItems = new ArrayList<OPListItemViewData>();
+			for (OPListItemViewData item : items) {
+				if (item != null && item.getIsFocus()) {
+					followedItems.add(item);
+				}
+			}
+			followed.add(followedItems);
+		}
+		child = followed;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Throws IndexOutOfBoundsException when the positions exceed the lists that were set last.
+		// Throws IndexOutOfBoundsException when the positions exceed the rows on show, which can be
+		// fewer than the rows that were set last while followedOnly is on.
 		return child.get(groupPosition).get(childPosition);
 	}
 
@@ -126,6 +172,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Items may have been followed or unfollowed since the rows were last picked.
+		refreshShownChild();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object getGroup(int groupPosition) {
 		return group.get(groupPosition);
 	}
